A quick double tap on the add button or on an incident in the list can open the report screen twice for the same point. The first tap starts the report screen and the second one gets in before the fragment is paused. Each copy of that screen sends back its own incident, and each is saved, so the point ends up with duplicate incidents. Line reports opened from the list can also appear twice. Taps should be ignored from the moment one report screen is started until the user is back on this tab.

Today this fragment opens the report screen from three entry points. The add button forwards to presenter.addIncident, a list item forwards to presenter.openIncident, and the over-limit dialog's confirm forwards to presenter.openIncidentDetail. These paths probably end in one of two view methods. toIncidentDetail builds an Intent for ReportPublicActivity and calls startActivityForResult with request code 6. showLineReport builds a similar Intent carrying the LinePublicBean and calls startActivity. None of these places keeps any record that a report screen has just been started. The fragment reacts to every tap it receives.

That matters because starting an activity is not instantaneous. Between the call to startActivityForResult and the moment this fragment is paused, the add button and the list are still on screen and still accept touches. A second tap a fraction of a second after the first goes through the same path and starts a second ReportPublicActivity. Both intents carry FLAG_ACTIVITY_SINGLE_TOP. That flag only reuses an instance that is already at the top of the task when the intent is delivered, so it probably does not prevent the second launch while the first is still on its way up. It also has little meaning for a launch made for a result.

The consequence shows up in onActivityResult. For request code 6 with RESULT_OK and non-null data, the method reads the PointIncident from the "InspectionPlanIncidentBean" extra and passes it to presenter.saveIncident. With two report screens stacked, the user fills in and submits the top one, then finds the same form again underneath and probably submits it as well. Each one delivers its own result with request code 6, and each result calls saveIncident. The point now holds two incidents for what the user meant as one report. For line reports the damage is smaller, since showLineReport starts the screen without a result, but the user still has to back out of a duplicate screen.

Here is an example. Take two taps on the add button 150 ms apart, where the presenter goes straight to toIncidentDetail. Today the result is two calls to startActivityForResult(intent, 6), two ReportPublicActivity instances, and, if both are submitted, two saveIncident calls followed by a reload that lists both incidents. With the fix, the first tap starts the screen and sets the fragment's marker. The second tap finds the marker set in the add button's listener and returns without calling the presenter. One screen opens and one incident is saved.

A second example covers a list tap followed by a cancelled report. The first tap reaches toIncidentDetail and starts the screen. The user presses back, the activity delivers RESULT_CANCELED for request code 6, and onActivityResult ignores the data as before. Then onResume runs and reloads the list. Under the fix the marker is cleared in both of those places, so the next tap on any entry point is accepted again. The user is never left with a tab that ignores input.

The fix is a single boolean field on the fragment, reportScreenOpen. It is true from the moment one of the two launch methods has started ReportPublicActivity until this fragment resumes again. toIncidentDetail and showLineReport return early when it is set, and set it right after their start call returns. I set it after the call rather than before so that a launch that throws does not leave the marker stuck. The exception still propagates as it does today, and a next resume would clear it in any case.

I also check the marker at the entry points: in the add button's click listener and in onClick(GreenIncident). Guarding only the two launch methods would already stop the duplicate screen. But a second addIncident call reaching the presenter might do other work first, such as showing the over-limit dialog a second time or counting items, and I cannot rely on what the presenter does. Dropping the tap at the door keeps the presenter from seeing it at all. The checks inside the launch methods remain as the real safety net, because the dialog's confirm reaches openIncidentDetail without passing either entry point. The dialog itself is not guarded. I have no way to learn from DialogHelper when it is dismissed other than through the callbacks. A back press might dismiss it without onCancel, and a marker tied to the dialog could then stay set for good.

Where to clear the marker is the delicate part. I clear it at the top of onResume, before presenter.loadIncidents. Every launch pauses this fragment, so the return from any report screen, line report or not, passes through onResume. That is also true when the report screen is translucent, since only onStop is skipped then, not onPause. I also clear it in the case 6 branch of onActivityResult, before the resultCode check, so that any result for this request releases the marker whether it is OK, cancelled or without data. The file's own comment notes that onActivityResult arrives before onResume, so the two resets agree. Neither depends on the other having run.

I decided not to save the marker in onSaveInstanceState. If the fragment is destroyed and recreated while a report screen is open, the new instance starts with the field false. While the report screen covers the tab, the user cannot tap anything here anyway. On return the pending result is delivered to the new instance and resets the field a second time, which does no harm. Persisting it would only risk restoring a true value with no screen left to clear it.

Nothing else about the launches changes. The extras, the string form of RegionalID, the request code 6, the single-top flag and the use of Objects.requireNonNull in toIncidentDetail all stay. What onActivityResult does with a returned bean stays the same: it reads it and hands it to saveIncident unchecked. The "no incident state of its own" remark in the listener stays true, because the marker is about the report screen, not about incidents. The comment that pairs request code 6 with the case 6 branch still holds. The header comment of the class gains a sentence saying that only one report screen is opened at a time.

For callers nothing visible changes. GreenObjectActivity still creates the fragment with its no-argument constructor. The public view methods keep their signatures. The UI test that counts the recycler view's adapter items on this tab is unaffected, since the adapter and the reload in onResume work as before.

A test should cover several cases. Two clicks on the add button without an intervening pause should start exactly one activity. If a first toIncidentDetail call is followed by a second before onResume, the second should start nothing. After a RESULT_CANCELED for request code 6 and a resume, a new click should start the report screen again. showLineReport called twice in a row should also start only one activity, and the next resume should release the marker.

@@ -4,7 +4,9 @@
  * the binding and the presenter, onActivityCreated hands the fragment arguments to the presenter,
  * and every onResume asks the presenter to reload the list. New reports are written in
  * ReportPublicActivity, which is started with request code 6. The PointIncident it returns is
- * handed back to the presenter to save.
+ * handed back to the presenter to save. Only one report screen is opened at a time: taps that
+ * arrive after one has been started and before this fragment resumes again are ignored, so a
+ * quick double tap cannot open two screens and save the same incident twice.
  */
 package tw.pelrolio.android.ui.Green.fragment;
 
@@ -61,6 +63,14 @@
      */
     private IncidentAdapter adapter;
 
+    /**
+     * True from the moment toIncidentDetail or showLineReport has started ReportPublicActivity
+     * until this fragment resumes again. While it is set, taps on the add button or on a list item
+     * are ignored and neither method starts another report screen. It is cleared in onResume and
+     * in the request code 6 branch of onActivityResult, whatever the result was.
+     */
+    private boolean reportScreenOpen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, IncidentFragment.class);
+
+                // A report screen started by an earlier tap is still coming up. Forwarding this
+                // tap could open a second one and later save a second copy of the incident.
+                if (reportScreenOpen) {
+                    return;
+                }
 
                 // The click is only forwarded. The fragment keeps no incident state of its own.
                 presenter.addIncident();
@@ -142,6 +158,11 @@
 
     @Override
     public void toIncidentDetail(GreenPoint point, String planFile, String planContent, String title) {
+        if (reportScreenOpen) {
+            // Reached again before this fragment was paused, for example from the dialog's
+            // confirm after a double tap. One report screen is already on its way.
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // requireNonNull throws a NullPointerException here if the fragment is no longer attached
@@ -162,25 +183,41 @@
         // Request code 6 pairs with the case 6 branch of onActivityResult, which saves the
         // returned incident.
         startActivityForResult(intent, 6);
+        // Set only after the start call returned, so a failed launch does not leave taps blocked.
+        reportScreenOpen = true;
     }
 
     @Override
     public void showLineReport(LinePublicBean bean) {
+        if (reportScreenOpen) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(getActivity(), ReportPublicActivity.class);
         intent.putExtra("mLinePublic", bean);
         startActivity(intent);
+        // No result comes back from this screen, so onResume is what clears the marker again.
+        reportScreenOpen = true;
     }
 
     @Override
     public void onClick(GreenIncident bean) {
+        // A second tap on the list while a report screen is starting is dropped here, before the
+        // presenter sees it.
+        if (reportScreenOpen) {
+            return;
+        }
         presenter.openIncident(bean);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Every report screen pauses this fragment, so coming back here means none is open any
+        // more and taps are accepted again.
+        reportScreenOpen = false;
 
         // Android delivers onActivityResult before onResume, so after a report returns,
         // saveIncident is called before this reload.
@@ -192,6 +229,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 6:
+                // Any result for this request, including a cancelled one, means the report screen
+                // has closed. onResume clears the marker as well, so the order does not matter.
+                reportScreenOpen = false;
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // A missing extra gives null, which goes to saveIncident unchecked. A
